When a call ends, the call provider remembers everything about it: the other user's id, the session id, the pending incoming call signal, and whether speaker, camera and mic were toggled. Only the state changes to Disconnected. The next call then starts with the previous call's mic-off or camera-off flags and a stale incoming event.

Ending a call should wipe all per-call data at the same moment the state becomes Disconnected.

Stored values that can no longer be read should not crash callers:
- an unknown state name should read as Disconnected
- unparseable incoming-call JSON should read as no incoming call

This class keeps the current call in a private SharedPreferences file. Every setter opens its own editor, writes a single key and calls apply(). Every getter reads that key back with a default. The call state is stored as the enum constant's name. The incoming call signal is stored as Gson JSON. The speaker, camera and mic toggles are booleans that default to false.

The gap is that nothing ever ends a call as far as storage is concerned. setCallState writes KEY_CALL_STATE and nothing else. After a caller moves the state to Disconnected, the other six keys keep whatever the finished call left in them.

Here is an example under the present lines. During a call, setCallUserId("u1"), setMicOff(true) and setCameraOff(true) are called, and later setCallState(CallState.Disconnected). After that, getCallState() returns Disconnected, but isMicOff() and isCameraOff() still return true, and getCallUserId() still returns "u1". Because the file outlives the objects that set it, this leftover survives process restarts too. The next call therefore starts muted with the camera off unless every caller remembers to reset each toggle by hand.

I want the end of a call to be the single point where all of this is forgotten. I see three possible places for that. The first is a separate "clear" method. That would have to go on the CallProvider interface, because the application module hands the object out from a method that builds a CallProviderImpl, and consumers probably hold it through the interface. It also puts the burden back on callers, who already have to set the state and could easily forget the second call. The second is clearing on the next setCallSessionId. That is fragile because callers may set the toggles or the user id before the session id, and those values would then be wiped. The third is tying the wipe to setCallState(Disconnected), which every ending path already has to go through. I take the third.

Implementation-wise, I want one list of the keys that belong to a single call, and a small private helper that removes each of them from a given editor. setCallState writes the state name as it does today. When the new state is Disconnected, it also removes the call-scoped keys on the same editor before the one apply(). That keeps the transition atomic from the point of view of any reader: there is never a moment where the state says Disconnected while the old user id is still present, or the reverse.

I could instead call editor.clear() and then put the state. It would give the same result today, but it would silently also wipe any key someone adds later that is not per call. An explicit list documents intent, and a future key has to be consciously added to it.

On ordering within the editor: removal of the other keys does not touch KEY_CALL_STATE, and a SharedPreferences editor applies a remove and a put on different keys independently. So the freshly written Disconnected name survives. Removing a boolean key is the right reset because isSpeaker, isCameraOff and isMicOff all fall back to false. Removing the string keys makes getCallSessionId and getCallUserId return their null defaults. Removing the event key makes getIncomingCallEvent take its early null path without touching Gson.

Under the new lines, the earlier example ends differently. After setCallState(CallState.Disconnected):
- getCallState() returns Disconnected
- isMicOff() and isCameraOff() return false
- getCallUserId() returns null
- getIncomingCallEvent() returns null

Setting any other state leaves every per-call key exactly as before. Setting Disconnected twice is harmless, because the second time there is nothing left to remove.

The second half of the request concerns stored values that can no longer be turned back into objects. getCallState passes the stored string straight to CallState.valueOf. A stored name that matches no constant throws IllegalArgumentException. The existing comment says so openly. Since the file outlives the code that wrote it, a renamed or removed constant turns every read into a crash. For example, a stored value such as "OldState" that no CallState constant carries throws today.

With the change, getCallState reads the string with the same Disconnected default, catches IllegalArgumentException around valueOf, and returns CallState.Disconnected. Treating an unreadable state as Disconnected matches what an absent state already means. I keep the getter read-only rather than also rewriting the bad value: the next setCallState overwrites it anyway, and a getter that writes would surprise readers.

The same reasoning applies to getIncomingCallEvent. gson.fromJson throws JsonSyntaxException when the stored text is not valid JSON for SignalMessage. I restructure the method:
- it returns null early when nothing is stored
- it wraps the parse in a try that catches JsonSyntaxException and returns null, so broken data reads as "no incoming call"

This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. A fresh SignalMessage is still built on every successful read, so the comment about callers never sharing an instance stays true. I extend that comment to cover the new fallback.

Some comments need mending:
- The header says each setter writes one key and that both stored objects are rebuilt on every read. It has to mention that moving to Disconnected drops the per-call entries in the same apply(), and that unreadable values come back as defaults.
- The getCallState comment currently promises an IllegalArgumentException, which will no longer be true.
- setCallState gets a short comment explaining the extra removals.

The setCallSessionId and setIncomingCallEvent comments remain accurate.

There is one caller-visible risk. Code that sets Disconnected and then reads the user id or session id to, say, show who the call was with, will now get null. Such code probably exists only around the hang-up path. It still has to be checked, and it should read those values before changing the state. Nothing about the stored format changes: the same keys, the same enum names and the same JSON are written.

A test should pin down several things:
- After setting the user id, session id, an incoming event and all three toggles to true, setting Disconnected leaves every getter at its default while getCallState returns Disconnected.
- Setting any non-Disconnected state leaves those values untouched.
- Putting a nonsense name directly into the KEY_CALL_STATE entry makes getCallState return Disconnected.
- Putting malformed JSON into KEY_INCOMING_CALL_EVENT makes getIncomingCallEvent return null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current call's state in a private preference file, so it outlives the objects that set
- * it. Each setter writes one key with apply(), and each getter reads that key back with a default.
+ * it. Each setter writes its key with apply(), and each getter reads that key back with a default.
+ * Moving the call state to Disconnected also drops every other per-call entry in that same apply(),
+ * so a finished call leaves nothing behind for the next one.
  * The call state is stored as its enum constant name and the incoming call signal as Gson JSON, so
- * both are rebuilt into objects on every read.
+ * both are rebuilt into objects on every read; stored values that no longer parse read as defaults.
  */
 package app;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvevan.common.models.SignalMessage;
 import com.welvevan.data.models.CallState;
 
@@ -22,6 +25,17 @@
     private static final String KEY_SPEAKER = "KEY_SPEAKER";
     private static final String KEY_CAMERA_OFF = "KEY_CAMERA_OFF";
     private static final String KEY_MIC_OFF = "KEY_MIC_OFF";
+
+    // Everything that belongs to a single call. These entries are dropped together as soon as the
+    // call state returns to Disconnected, so nothing from a finished call leaks into the next one.
+    private static final String[] CALL_SCOPED_KEYS = {
+            KEY_CALL_USER_ID,
+            KEY_CALL_SESSION_ID,
+            KEY_INCOMING_CALL_EVENT,
+            KEY_SPEAKER,
+            KEY_CAMERA_OFF,
+            KEY_MIC_OFF
+    };
 
     private SharedPreferences sharedPreferences;
     private Gson gson;
@@ -38,9 +52,15 @@
 
     @Override
     public CallState getCallState() {
-        // With no saved state, the default name makes this return Disconnected; a stored name that
-        // matches no CallState constant makes valueOf throw IllegalArgumentException.
-        return CallState.valueOf(sharedPreferences.getString(KEY_CALL_STATE, CallState.Disconnected.name()));
+        // With no saved state, the default name makes this return Disconnected. A stored name that
+        // matches no CallState constant is treated the same way instead of letting valueOf throw,
+        // because the file outlives the code that wrote it.
+        String name = sharedPreferences.getString(KEY_CALL_STATE, CallState.Disconnected.name());
+        try {
+            return CallState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CallState.Disconnected;
+        }
     }
 
     @Override
@@ -52,10 +72,15 @@
     public SignalMessage getIncomingCallEvent() {
         String incomingCallEvent = sharedPreferences.getString(KEY_INCOMING_CALL_EVENT, null);
         // A missing entry yields null without calling Gson; otherwise a new SignalMessage is
-        // parsed from the stored JSON on every call, so callers never share one instance.
-        if (incomingCallEvent != null)
+        // parsed from the stored JSON on every call, so callers never share one instance. Stored
+        // JSON that no longer parses as a SignalMessage reads as no incoming call instead of throwing.
+        if (incomingCallEvent == null)
+            return null;
+        try {
             return gson.fromJson(incomingCallEvent, SignalMessage.class);
-        return null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -86,6 +111,10 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // callState must not be null, because name() is called on it before anything is written.
         editor.putString(KEY_CALL_STATE, callState.name());
+        // Ending a call also forgets who it was with, its session, the pending incoming event and
+        // the speaker, camera and mic toggles, all in the same apply() as the state itself.
+        if (callState == CallState.Disconnected)
+            removeCallScopedEntries(editor);
         editor.apply();
     }
 
@@ -124,4 +153,11 @@
         editor.putBoolean(KEY_SPEAKER, isOn);
         editor.apply();
     }
+
+    private void removeCallScopedEntries(SharedPreferences.Editor editor) {
+        // Removed entries fall back to the getters' defaults: null ids, no incoming event, and
+        // speaker, camera and mic all reading false.
+        for (String key : CALL_SCOPED_KEYS)
+            editor.remove(key);
+    }
 }
